Changing which GIF is checked in the grid currently costs a full rebind of the affected rows. Every bind starts a new Glide GIF request, so toggling a check mark probably restarts the animation and can flash the loading placeholder, even though only a small overlay changed. The adapter also offers no way to move the single selection from one item to another. It should be possible to select one item and clear the others, refreshing only the rows whose mark actually changes, without disturbing the GIFs they are playing.

Today the adapter has a single bind path. onBindViewHolder fetches the item, prints two debug lines, hands item.url to Glide with the load_gif placeholder and DiskCacheStrategy.ALL, sets checkImage visible or gone from item.checked, and installs a fresh GifItemClickListener. Any refresh of a row goes through all of that. The check mark is a cheap visibility flip, but it is tied to the most expensive step in the method. With RecyclerView's default item animator, a change without a payload usually gets a separate holder for the crossfade, so the row probably comes back with a new GIF request. The disk cache makes the reload fast, but the animation starts over from its first frame and may briefly show the placeholder.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I am adding a shared payload object, PAYLOAD_CHECK, and an override of that three-argument bind. If every payload in the list is PAYLOAD_CHECK, the override only sets the check mark and returns. In every other case, including an empty payload list from a plain notifyItemChanged or notifyDataSetChanged, it falls through to the existing two-argument bind. Calls that rely on full rebinds today therefore behave exactly as before. The check-mark line moves into a small bindCheck helper so both paths set visibility the same way.

The second part is setCheckedPosition(int). It walks items and makes the item at the given position the only checked one. It notifies, with PAYLOAD_CHECK, only the rows whose checked flag actually flips. For a grid of four items where item 1 is checked and the user picks item 3, rows 1 and 3 are notified and rows 0 and 2 are left alone. Under the payload path, rows 1 and 3 get a visibility change and nothing else: no Glide call, no debug prints, no new click listener. The existing listener stays valid because it reads getAdapterPosition when tapped. Under the present lines, refreshing those two rows means two full binds and two new GIF requests. Calling setCheckedPosition(3) a second time notifies nothing, since no flag changes.

I considered making the check-only refresh the job of a DiffUtil-based list replacement. The adapter holds the caller's list object rather than a copy, and callers mutate it in place. So there is no old snapshot to diff against unless one is taken by hand, and that is a larger change than the problem needs. A direct selection method matches what the grid does: one item is picked, and one or two marks move. Because it writes through to the same GifItem objects in the caller's list, FourthActivity and the click listener keep seeing the current state through items.

Edge cases follow from the loop bounds. A position of RecyclerView.NO_POSITION, or any value not inside 0 to size minus one, matches no index, so every checked item is cleared and each cleared row is notified. An empty list does nothing. If several items were checked before the call, all but the target are cleared, which is the single-selection rule the method promises. The write to item.checked assumes GifItem exposes that field as non-final. The adapter already reads it directly, and the listener probably sets it the same way, but this still has to be checked.

Payload merging needs care. RecyclerView may batch several notifications for one row before binding, so the payload list can hold PAYLOAD_CHECK more than once. The helper that inspects the list therefore requires every entry to be PAYLOAD_CHECK, not just the first. If a payload-less change for the same row is pending, RecyclerView hands the bind an empty list, which the override treats as a full bind. That is the safe outcome.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List parameter. The override must declare a raw List too, or it would clash instead of override. That means a java.util.List import, and the helper iterates its elements as Object.

The header comment currently says each bind loads the URL through Glide. That stops being true for check-only binds, so I am rewording it to say full binds do that and payload binds only touch the mark. The click listener still marks items its own way. Moving it to setCheckedPosition belongs to that class and can come afterwards; nothing about how it uses items or holder changes here.

A test in the style of the existing grid test should pin this down. It could take the holder at position 1, record its gifImage drawable, call setCheckedPosition(1), and let the layout settle. It should then assert that checkImage is visible, that the drawable is the same instance, and that the previously checked row's mark is gone. A second case calling setCheckedPosition(RecyclerView.NO_POSITION) should leave every mark hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GifItem entries as animated GIFs, each with a check mark, and hands taps to
  * GifItemClickListener, which marks the tapped item. The adapter holds the caller's list object
- * rather than a copy, so changes made to that list show on the next bind. Each bind loads the
- * item's URL through Glide and sets the check mark from item.checked.
+ * rather than a copy, so changes made to that list show on the next bind. Each full bind loads the
+ * item's URL through Glide and sets the check mark from item.checked; a bind that carries only the
+ * check payload sets the check mark and leaves the running GIF alone.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,11 @@
      * Read directly by getItemCount and onBindViewHolder; no copy is taken.
      */
     public ArrayList<GifItem> items;
+    /**
+     * Payload passed with notifyItemChanged when only an item's check mark has changed, so the
+     * bind can skip loading the GIF again.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public GifAdapter(Context context, ArrayList<GifItem> items) {
         this.context = context;
@@ -40,6 +47,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item at position as the only checked one. Only rows whose check mark actually
+     * changes are refreshed, and with PAYLOAD_CHECK, so their GIFs keep playing. A position
+     * outside the list clears every mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            GifItem item = items.get(i);
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -53,11 +76,35 @@
         // DiskCacheStrategy.ALL keeps both the source and the decoded data on disk.
         Glide.with(context).asGif().load(item.url).apply(new RequestOptions().placeholder(R.drawable.load_gif).diskCacheStrategy(DiskCacheStrategy.ALL)).into(gifViewHolder.gifImage);
         // A recycled view shows the check mark of the item it is bound to now.
-        gifViewHolder.checkImage.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        bindCheck(gifViewHolder, item);
 
         // A new listener is set on each bind. It reads the holder's adapter position when tapped,
         // not the position passed in here, so it follows the item after moves.
         gifViewHolder.gifImage.setOnClickListener(new GifItemClickListener(GifAdapter.this, gifViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only PAYLOAD_CHECK refreshes the check mark and leaves the GIF request
+        // alone; an empty or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((GifViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(GifViewHolder holder, GifItem item) {
+        holder.checkImage.setVisibility(item.checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
